The nest-laying mixin repeats itself in two ways. The tick and isValidTarget redirects are identical copies that only differ in their target method. Both inject handlers also rebuild the same "state of the block above this position" lookup before asking whether the nest can take the egg. I want each rule stated once, so the egg item and the nest position cannot drift apart between tick and target validation. Behaviour must stay exactly as it is.

Today the getEggItem call is rerouted twice. eggcelent$redirectGetEggItemTick targets tick and eggcelent$redirectGetEggItemValidTarget targets isValidTarget. Both carry the same @At target string and the same body, a call to ChickenVariantEggHelper.getVariantEgg(eggLayer). The only reason for two handlers is the different method name. If someone later changes how the egg is chosen in one handler and forgets the other, tick and isValidTarget would disagree about which egg the chicken lays. The doc comments exist to keep them aligned. Mixin's @Redirect already accepts an array in its method attribute, so one handler declared for {"tick", "isValidTarget"} states the rule once. The handler signature works for both targets, because the redirected call is the same no-argument invoke on EggLayer and neither handler uses the enclosing method's arguments. The handler names are private to the mixin, so merging them under one name affects nobody else.

The second duplication sits in the two inject handlers. eggcelent$requireMatchingNest passes level.m_8055_(pos.m_7494_()) to eggcelent$lacksNest. eggcelent$skipTickWithoutMatchingNest passes this.f_25598_.m_9236_().m_8055_(this.f_25602_.m_7494_()). In both, the caller is responsible for knowing that the nest lives one block above the target position. That knowledge belongs to the nest check itself. I will let lacksNest take the level and the target position and do the offset and state lookup internally. The callers then pass only (level, pos) and (this.f_25598_.m_9236_(), this.f_25602_). The value from m_9236_() already receives m_8055_ the same way a LevelReader does, so it is probably a Level and passes as a LevelReader without a cast. I still keep a local BlockState inside lacksNest. That keeps the instanceof check readable and keeps the existing BlockState import in use.

I considered merging the two inject handlers as well. They differ in injection point (RETURN versus HEAD), in callback type, and in what they do on failure: setting false versus cancelling. Folding them together would need branching on the callback and would hide that isValidTarget can only be narrowed. So I leave them separate. The short-circuit stays as it is: requireMatchingNest still checks cir.getReturnValueZ() first, so lacksNest is never reached for a target that is already rejected. The lacksNest doc comment has to change from "the block" to "the block above pos", because its argument is no longer the state itself. The class header comment about both lookups being rerouted stays true.

For an example, take a target pos of (10, 64, 10). Today both handlers read the state at (10, 65, 10) and hand it over. Afterwards lacksNest reads the state at (10, 65, 10) itself, so the result is identical. If that block is an EmptyNestBlock whose getNest returns null for the variant egg, the answer is true. If it is any other block, the answer is false. The merged redirect returns the same getVariantEgg result in tick and isValidTarget as the two separate handlers did.

A test should pin down three cases. A variant chicken with no nest mapping must still have an empty nest above its target rejected by isValidTarget, and must have its tick cancelled. A target already rejected by the original logic must stay false. A non-nest block above the target must leave both methods untouched.

@@ -48,20 +48,11 @@
     }
 
     /**
-     * Every getEggItem call inside tick yields the variant egg, so tick works with the same egg
-     * that lacksNest checked.
+     * Every getEggItem call inside tick and isValidTarget yields the variant egg, so the original
+     * target check, the tick and lacksNest all agree on one egg item.
      */
-    @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lcom/teamabnormals/blueprint/core/api/EggLayer;getEggItem()Lnet/minecraft/world/item/Item;"))
-    private Item eggcelent$redirectGetEggItemTick(EggLayer eggLayer) {
-        return ChickenVariantEggHelper.getVariantEgg(eggLayer);
-    }
-
-    /**
-     * Same rerouting for isValidTarget, so the original target check and the nest check below
-     * agree on one egg item.
-     */
-    @Redirect(method = "isValidTarget", at = @At(value = "INVOKE", target = "Lcom/teamabnormals/blueprint/core/api/EggLayer;getEggItem()Lnet/minecraft/world/item/Item;"))
-    private Item eggcelent$redirectGetEggItemValidTarget(EggLayer eggLayer) {
+    @Redirect(method = {"tick", "isValidTarget"}, at = @At(value = "INVOKE", target = "Lcom/teamabnormals/blueprint/core/api/EggLayer;getEggItem()Lnet/minecraft/world/item/Item;"))
+    private Item eggcelent$redirectGetEggItem(EggLayer eggLayer) {
         return ChickenVariantEggHelper.getVariantEgg(eggLayer);
     }
 
@@ -70,7 +61,7 @@
     private void eggcelent$requireMatchingNest(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         // Runs after the original check, and only a true result is re-examined. A target already
         // rejected stays rejected, and lacksNest is skipped for it.
-        if (cir.getReturnValueZ() && eggcelent$lacksNest(level.m_8055_(pos.m_7494_()))) {
+        if (cir.getReturnValueZ() && eggcelent$lacksNest(level, pos)) {
             cir.setReturnValue(false);
         }
     }
@@ -80,17 +71,18 @@
     private void eggcelent$skipTickWithoutMatchingNest(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole original tick, including its getEggItem call, for
         // this tick only; the check repeats on the next tick.
-        if (eggcelent$lacksNest(this.f_25598_.m_9236_().m_8055_(this.f_25602_.m_7494_()))) {
+        if (eggcelent$lacksNest(this.f_25598_.m_9236_(), this.f_25602_)) {
             ci.cancel();
         }
     }
 
     /**
-     * True only when the block is an EmptyNestBlock whose getNest returns null for the variant
-     * egg; any other block yields false, leaving the original logic to decide. Example: if a
-     * chicken's variant egg has no nest mapping, an empty nest reports true here and is refused.
+     * True only when the block above pos is an EmptyNestBlock whose getNest returns null for the
+     * variant egg; any other block yields false, leaving the original logic to decide. Example: if
+     * a chicken's variant egg has no nest mapping, an empty nest reports true here and is refused.
      */
-    private boolean eggcelent$lacksNest(BlockState state) {
+    private boolean eggcelent$lacksNest(LevelReader level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos.m_7494_());
         return state.m_60734_() instanceof EmptyNestBlock nest
                 && nest.getNest(ChickenVariantEggHelper.getVariantEgg(this.eggLayer)) == null;
     }
